On a device where neither the airspace app nor anything able to open its store listing is present, the button on the LAANC screen crashes the app. Users there should still be able to pass the listing's link on to another device, and the explanation should stay open.

The button picks an intent and passes it straight to `startActivity`, then calls `finish`. As the header says, the custom scheme is used only when `isIntentSchemeHandled` reports a handler, and everything else goes to the store listing. Nothing checks whether the listing itself can be opened. On a device with no browser or store app, such as a locked-down tablet, `startActivity` throws `ActivityNotFoundException` out of the click listener, and `finish` is never reached.

I want a useful last step there, not just a swallowed exception. The share sheet fits: the user can send the link to a phone or a colleague, and it needs no new wording on this screen. Catching the exception is better than asking `isIntentSchemeHandled` about the listing as well, because a false negative from that check would divert users whose listing opens fine today. The text to share comes from `intent.dataString`. In practice that is the listing's address, since the custom scheme is chosen only after a handler is reported; if that app vanished between the check and the launch, the custom address would be shared instead, which I accept as very unlikely.

`finish` belongs inside the `try`, after the launch, so it runs only when something has really opened. After sharing, or backing out of the sheet, the user returns to the explanation and can tap again or close it. The header comment has to mention this outcome. If the device has no app that accepts plain text either, the system chooser should still appear and say so.

With a browser present and the airspace app absent, a tap opens the listing and finishes the screen, both now and afterwards. With neither, a tap crashes now; afterwards it opens a chooser around an `ACTION_SEND` intent of type `text/plain` carrying the link, and the activity is not finishing. A test should pin down both cases, including the shared text.

@@ -3,10 +3,12 @@
  * hands off to an outside airspace app. The button opens that app through its custom URI scheme if
  * `isIntentSchemeHandled` reports a handler, and otherwise opens the app's store listing. The
  * activity finishes after the hand-off or when the close icon is tapped, so it never stays on the
- * back stack behind the opened screen.
+ * back stack behind the opened screen. If nothing on the device can open the listing, the button
+ * offers its link through the share sheet instead, and the activity stays open.
  */
 package gov.elretia.b4ufly2.ui.airspace
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -61,9 +63,18 @@
                 )
             }
 
-            startActivity(intent)
-            // Finishing here means returning from the other app skips this screen.
-            finish()
+            try {
+                startActivity(intent)
+                // Finishing here means returning from the other app skips this screen.
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can open the page, so offer its link for use elsewhere.
+                // The screen stays open, because no hand-off took place.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, intent.dataString)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
 
 
